The remaining-seconds label on self-destructing messages redraws the whole message meta row twice a second, although the number shown changes only once a second. The redraws also continue after the count has reached zero. With several such messages on screen this is constant wasted work in the chat list. The label should cost work only when its number changes, with the same text as today.

MessageMeta holds the countdown clock itself. It remembers nowMs, and an effect writes System.currentTimeMillis() into it every 500 ms in a loop that has no exit except leaving composition. The value is read inside the Row, which is inline, so each write invalidates all of MessageMeta: the countdown, the formatClock text and the rest of the row. The label only shows whole seconds, so about half of those passes produce identical text. Once the expiry has passed, every pass does, because the remaining time is clamped to zero. Messages without an expiry don't tick, but each one still remembers a clock and launches an effect that returns at once.

There are two causes, so I address both. The state is read in too wide a scope, and it is refreshed on a fixed period that ignores when the number changes. I move the clock and its effect into a small composable, ExpiryCountdown, which draws only the seconds text and is called only when expiresAt is non-null. Ordinary messages then carry neither the state nor the effect. Wrapping nowMs in a derived state would avoid the duplicate recompositions, but it would keep the 500 ms wake-ups and the endless loop.

The new state holds the remaining milliseconds, clamped at zero, and the rounding (remaining + 999) / 1000 stays as it is. That label drops exactly when the remaining time reaches a multiple of 1000, so the wait is (remaining - 1) % 1000 + 1, which always lies between 1 and 1000. After each wait the remainder is computed again from the system clock, so a late wake-up shortens the next wait and lateness does not accumulate.

Take a message with 3400 ms left. Today the clock is sampled at roughly 3400, 2900, 2400, 1900, 1400, 900, 400 and -100 ms, and sampling then goes on indefinitely; the label turns from 4 to 3 about 100 ms late. With the new code the first wait is 400 ms, then 1000 ms three times, so the label goes 4, 3, 2, 1, 0 with four updates, and the loop ends. An expiry already in the past shows 0 immediately and never waits.

The loop has to stop at zero: a remainder of 0 would give a wait of 0, and the loop would spin. The cost is that if the device clock is set back after a message has expired, the label stays at 0 until expiresAt changes or the message is composed again. Before expiry, a clock change is noticed within one second instead of half a second. I accept both, since an expired message probably disappears soon anyway. A test should pin the waits for remainders of 1, 1000, 1001 and 3400 ms, which are 1, 1000, 1 and 400, and check that a new expiresAt restarts the countdown.

@@ -478,32 +478,35 @@
 }
 
 @Composable
+private fun ExpiryCountdown(expiresAt: Long, color: Color) {
+    // 自毁消息：仅在剩余秒数变化时刷新
+    // The state is read only here, so a tick recomposes this label and not the whole meta row.
+    val remainMs = remember(expiresAt) {
+        mutableLongStateOf((expiresAt - System.currentTimeMillis()).coerceAtLeast(0L))
+    }
+    // Each wait ends when the rounded-up second changes: 3400 ms left waits 400 ms, 3000 ms left
+    // waits 1000 ms. The loop ends at zero, where the wait would also be zero.
+    LaunchedEffect(expiresAt) {
+        while (remainMs.longValue > 0L) {
+            delay((remainMs.longValue - 1) % 1000 + 1)
+            remainMs.longValue = (expiresAt - System.currentTimeMillis()).coerceAtLeast(0L)
+        }
+    }
+    // Rounded up to whole seconds: 1500 ms left gives (1500+999)/1000 = 2, 1 ms gives 1, and a
+    // past expiry gives 0.
+    val remainSec = (remainMs.longValue + 999) / 1000
+    Text("$remainSec 秒", color = color, style = MaterialTheme.typography.labelSmall)
+}
+
+@Composable
 private fun MessageMeta(item: ChatItem, overlay: Boolean) {
-    // 自毁消息：每 500ms 刷新一次本地时钟，用于显示剩余秒数
-    val expiresAt = item.expiresAt
-    // The clock is keyed on expiresAt, so a new expiry time resets it to the current time. With no
-    // expiry it keeps its first value, because the effect below returns at once.
-    val nowMs = remember(expiresAt) { mutableLongStateOf(System.currentTimeMillis()) }
-    // The effect restarts whenever expiresAt changes. Leaving composition cancels it at delay,
-    // which is the only way the endless loop ends.
-    LaunchedEffect(expiresAt) {
-        if (item.expiresAt == null) return@LaunchedEffect
-        while (true) {
-            nowMs.longValue = System.currentTimeMillis()
-            delay(500)
-        }
-    }
     // In overlay mode every label and icon is white. The read tick and the failure icon override
     // this only when not in overlay.
     val color = if (overlay) Color.White else MaterialTheme.colorScheme.onSurfaceVariant
     Row(verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(3.dp)) {
-        // Remaining time is clamped at zero, then rounded up to whole seconds: 1500 ms left gives
-        // (1500+999)/1000 = 2, 1 ms gives 1, and a past expiry gives 0.
-        item.expiresAt?.let { expires ->
-            val remainSec = ((expires - nowMs.longValue).coerceAtLeast(0L) + 999) / 1000
-            Text("$remainSec 秒", color = color, style = MaterialTheme.typography.labelSmall)
-        }
+        // Only messages with an expiry carry the countdown state and its effect.
+        item.expiresAt?.let { ExpiryCountdown(it, color) }
         item.sentAt?.let {
             Text(formatClock(it), color = color, style = MaterialTheme.typography.labelSmall)
         }
